The biometric prompt helper always gives up after the fifth failed match, and whoever creates it has no say in that. A screen guarding something sensitive may want to stop after two or three, and a reused helper gives no hint of how many failures it still tolerates. Let the creator choose the number of failed matches allowed, counted over the helper's life as today, and let callers in the package ask how many are left, never below zero. Reject a limit below one with an IllegalArgumentException. Helpers created the existing way must still stop at five.

The failure callback increments failCount and then tests failCount>4. When that holds, it cancels the prompt and calls onBioAuthenticationFailed on the listener. The 4 is a bare literal inside an anonymous callback, and the constructor takes only the activity and the listener, so the tolerance for bad matches is fixed at five for every use. The comments around the test and the class description repeat the same number, which means the limit is policy written into the code in several places without being something a caller can state.

The second half of the need follows from how the counter behaves. Its own comment says it runs over the helper's life and is never reset, so a helper that shows a second prompt continues from the earlier total. That is a defensible rule, because starting another prompt does not hand out a fresh set of tries. It does mean that whoever holds the helper cannot tell whether the next prompt has five failures to spare or none. Once the limit varies between helpers, that question becomes harder to answer from outside, so I want both pieces together.

I put the limit in a second constructor, since the counter belongs to the helper and the limit should have the same lifetime. The obvious alternative is an extra argument on startAuth. With a count that spans prompts, though, a limit that changes from one prompt to the next reads badly: a helper with three failures behind it and a new limit of two would already be past it before the user touches the sensor. A setter has the same flaw and also allows changes while a prompt is up. A final field set once avoids both.

The existing two-argument constructor stays and passes a default of five to the new one. BiometricUtility creates the helper with the activity and the listener and then calls startAuth with the prompt info and the crypto object; both calls keep compiling and keep the same limit. The new constructor and the query are package-private, matching the constructor and startAuth already there. If another package ever needs the option, it probably has to travel through a public class first, and that is a separate decision.

The comparison becomes failCount>=mMaxFailCount. For the default this is the same test as before. After the fourth failure the present code evaluates 4>4, which is false, and the new code evaluates 4>=5, also false. After the fifth, 5>4 and 5>=5 are both true. I prefer this form to keeping the strict comparison with a limit minus one, because the field then holds the number a person would say aloud: five means the fifth failure ends it.

With a limit of 3 the difference shows. Today the third failure leaves failCount at 3, 3>4 is false, and the prompt goes on waiting for two more bad matches. With the option set, 3>=3 is true, so the third failure cancels the prompt and informs the listener. A limit of 1 makes the very first failure final, which is strict but meaningful, so I allow it.

Zero and negative limits are different. The test only runs after the increment, so a limit of 0 would behave exactly like 1, and -2 would as well. Accepting them would hide a caller's mistake, perhaps someone expecting zero to mean unlimited. I throw an IllegalArgumentException that includes the value, before any field is assigned. I set no upper bound. The platform probably enforces a lockout of its own, so a very large limit may never be reached, but that outcome would arrive as an authentication error and needs nothing from this counter.

The remaining count is the limit minus failCount, and it has to be clamped. On a reused helper the total can pass the limit: with the default and a sixth failure on a later prompt, the subtraction gives -1, which is no use to a caller. Clamped at zero, the answer is 5 for a fresh default helper, 3 after two failures, and 0 from the fifth onward. I do not make startAuth refuse when nothing is left. That would change what current callers get, since today another prompt still opens and a good match on it can still succeed.

Threading needs little attention. The callbacks run on the main executor, so failCount is only written on the UI thread, and the query should be made from there too; I say so in its comment instead of adding synchronization. The comments that mention the fifth failure need rewording, because they become false as soon as another limit is chosen.

A test should pin the default first: four failures leave the listener uncalled and the fifth calls onBioAuthenticationFailed. Next come a limit of 3 firing on the third failure and a limit of 1 firing on the first. The remaining count should be checked on a fresh helper, midway, at the limit and one failure past it, where it must still be 0. Finally, limits of 0 and -1 must throw. Driving the callback probably requires a stand-in for BiometricPrompt, so the constructor checks are the cheapest place to begin.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric prompt tied to a crypto object and forwards its outcome to a
  * BiometricResponseListener. Errors and successes pass straight through, while failed matches are
- * counted and the prompt is cancelled after the fifth. startAuth builds a fresh prompt with a new
- * callback before it starts authentication.
+ * counted and the prompt is cancelled once the helper's limit is reached. The limit is five unless
+ * the creator of the helper chooses another. startAuth builds a fresh prompt with a new callback
+ * before it starts authentication.
  */
 package com.att.halox.common.utils;
 
@@ -18,18 +19,43 @@
 import java.util.concurrent.Executor;
 
 public class BiometricPromptHelper  {
+    /**
+     * Failed attempts allowed when the creator of the helper does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 5;
+
     private Executor mExecutor;
     private BiometricPrompt mBiometricPrompt;
     private BiometricResponseListener biometricResponseListener;
     private Activity mActivity;
     /**
      * Counts unrecognized attempts over this helper's life; it is never reset in this class, so a
-     * helper used for several prompts keeps counting from where it stopped.
+     * helper used for several prompts keeps counting from where it stopped. mMaxFailCount applies
+     * to this total, not to each prompt.
      */
     private int failCount=0;
+    /**
+     * The failed attempt that brings failCount to this number cancels the prompt. Always 1 or more.
+     */
+    private final int mMaxFailCount;
     private Context context;
 
     BiometricPromptHelper(Activity activity, BiometricResponseListener biometricResponseListener){
+        this(activity, biometricResponseListener, DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    /**
+     * Creates a helper that gives up after the given number of failed attempts.
+     *
+     * @param maxFailCount failed attempts allowed over this helper's life; the last of them cancels
+     *                     the prompt
+     * @throws IllegalArgumentException if maxFailCount is below 1
+     */
+    BiometricPromptHelper(Activity activity, BiometricResponseListener biometricResponseListener, int maxFailCount){
+        if(maxFailCount<1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1, was " + maxFailCount);
+        }
+        this.mMaxFailCount = maxFailCount;
         this.mActivity = activity;
         this.biometricResponseListener = biometricResponseListener;
         context = activity;
@@ -54,11 +80,11 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // Failures 1 to 4 only increment; the fifth makes failCount 5, which passes the
-                // test below.
+                // Failures below the limit only increment; the one that reaches it passes the test
+                // below, and so does every later one on the same helper.
                 failCount++;
-                // give up after the fifth failed attempt
-                if(failCount>4) {
+                // give up once the allowed failed attempts are used up
+                if(failCount>=mMaxFailCount) {
 
                     mBiometricPrompt.cancelAuthentication();
                     biometricResponseListener.onBioAuthenticationFailed();
@@ -76,6 +102,17 @@
 
     }
 
+    /**
+     * Tells how many more failed attempts this helper allows, across all of its prompts. Call it on
+     * the UI thread, where the attempts are counted.
+     *
+     * @return the attempts left, 0 once the limit is reached
+     */
+    int getRemainingAttempts(){
+        // A reused helper can count past its limit, so the difference may be negative.
+        return Math.max(0, mMaxFailCount - failCount);
+    }
+
     void startAuth(BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject){
         displayBiometricPrompt();
         try
